The failure side of the task classes is tested less than the success side. Nothing checks that a listener added to an already failed task runs at once, or that a second failure is refused. Nothing checks that onSuccessTask fails when the task its handler returns later fails, or that continueWith hands a failed task to its handler. These cases should be pinned down.

The first test completes one source with "a" and another with e. It checks that later completions are refused, then listens on the successful source again. The late pair "complete","a" proves that listeners added after success run at once. The failing task only gets the same check for a result: failing.setResult("c"). No late listener is ever attached to it, and no second failure is tried. An implementation could run late listeners only for successes, or accept a second exception, and the first test would still pass.

I want the smallest extension that keeps the test's shape. After the existing listen(source.task), I also call listen(failing.task). The expected list then grows from six entries, ending "complete","a", to eight, ending "complete",e. Because of the listen helper, the same call also checks that the late success listener on the failed task stays silent. If it ran, seen would hold a ninth entry. I also add failing.setException(new IOException()) to the chain of refused completions. It must return false, just as the refused results do. The comment about late listeners has to change from "the last pair" to "the last two pairs" so it stays true.

In the second test, next covers onSuccessTask waiting on a task the handler returns, but only when that task succeeds with "b". The other failing cases either throw inside the handler or fail the source itself. Nobody checks a returned task that fails later. I add a fresh TaskCompletionSource called failed, and a continuation failedNext = source.task.onSuccessTask(now, s -> failed.task). Since source already holds "a" and the executor runs at once, the handler has already run. failedNext must still be unsettled, so its getResult is null, the same check the test already makes for next. I attach listen(failedNext) before failing, so the listeners are registered while it is pending. After failed.setException(e), failedNext.getException() must be the same e. seen, which is empty in this test, must hold exactly "complete", e. That shows the failure reaches the continuation's own listeners, and not its success listener.

I also check continueWith on a failed task. Unlike onSuccessTask, it should still call its handler and pass it the failed task. A handler that returns t.getException() turns the failure into a result. So failed.task.continueWith(now, t -> t.getException()).getResult() must be the same e. This runs after failed has completed, so it also covers a continuation added to a task that is already failed.

I avoid calling getResult on a failed task. Nothing in the file shows whether that returns null or throws, so I keep to the calls the tests already make in the same way. These are getResult on pending or successful tasks and getException on failed ones. The new checks use only the helpers and types already in the file, so no import changes are needed.

@@ -39,12 +39,14 @@
         listen(source.task);
         listen(failing.task);
         assertTrue(source.setResult("a") && failing.setException(e));
-        assertFalse(source.setResult("b") || source.setException(e) || failing.setResult("c"));
+        assertFalse(source.setResult("b") || source.setException(e) || failing.setResult("c")
+                || failing.setException(new IOException()));
         listen(source.task);
+        listen(failing.task);
         // The two flushes give "complete","a" for the success and "complete",e for the failure.
         // The failure listener on the success and the success listener on the failure never run.
-        // Listeners added after completion run at once, which gives the last pair.
-        assertEquals(List.of("complete", "a", "complete", e, "complete", "a"), seen);
+        // Listeners added after completion run at once, which gives the last two pairs.
+        assertEquals(List.of("complete", "a", "complete", e, "complete", "a", "complete", e), seen);
     }
 
     @Test
@@ -73,5 +75,17 @@
         assertSame(e, Task.call(now, () -> {
             throw e;
         }).onSuccessTask(now, s -> made.task).getException());
+        // When the task the handler returns fails, the onSuccessTask result fails with the same
+        // exception and only its complete and failure listeners run.
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        CompletedTask<String> failedNext = source.task.onSuccessTask(now, s -> failed.task);
+        assertNull(failedNext.getResult());
+        listen(failedNext);
+        failed.setException(e);
+        assertSame(e, failedNext.getException());
+        assertEquals(List.of("complete", e), seen);
+        // continueWith still calls its handler on a failed task, which can turn the failure into
+        // a result.
+        assertSame(e, failed.task.continueWith(now, t -> t.getException()).getResult());
     }
 }
